A full worklist rebuild gives its caller nothing back. Callers cannot tell whether it re-created any entries or ended with an empty worklist. That happens silently, for example when the user row is missing or the user has no open items. The debug log records each phase but not what the rebuild produced.

Callers should be able to get, on request, how many entries the rebuild asked to create for the user. The log should show the same figure. The existing void call must keep working exactly as it does now.

Today `execute` is void and simply runs `execute_int`. During a rebuild, every entry from the two item cursors comes from `S111`, which resets `returnInSub` and calls `pwfcreateworklistitem` with the current `itemId`, `rolCod` and the saved user values. `S111` is reached once per row of the assigned-items cursor and once per row of the cursor over active items that list the user. Nothing records how many times that happens, so the result of the rebuild is lost when the procedure returns.

The smallest useful measure is the number of `S111` calls. Each call is exactly one request to create a worklist entry, and `S111` is the single place both loops pass through. I count there with a private `createdCount`, incremented after the `pwfcreateworklistitem` call. The field is reset to 0 in `initialize`, next to `errCode`. Because `execute_int` calls `initialize` on every run, a reused instance starts each run at zero.

I do not call the figure "entries created". `pwfcreateworklistitem` may decide on its own not to insert a row, and I should not claim more than this procedure knows. The figure is the number of entries requested. I also leave out two other sources of entries. Ready items are added inside `pwfaddreadyworkitemstouserworklist`, which gives nothing back. Substitute worklists are copied by `pwfcopyworklist`, which only hands back a user code in its holder. Counting those would mean changing other procedures, which is out of scope.

To return the value, I add `executeUdp(String, boolean)` alongside `execute`. It runs `execute_int` and then returns `createdCount`. I considered giving `execute` itself a return type, but that would alter a signature three callers rely on. `pwfsubmitupdateuserworklist`, `pwfupdatesubstituteworklist` and `pwfupdateuserworklist` all call `execute` and discard nothing. A second entry point in the platform's usual `executeUdp` style leaves them untouched.

The early exits need a check. For `WFENGINE`, `privateExecute` calls `cleanup` and returns before any cursor runs. `createdCount` is still 0 from `initialize`, so `executeUdp` returns 0. The loop exits guarded by `returnInSub` cannot fire after `S111`, because `S111` sets `returnInSub` to false first. So the count is always complete when the commit is reached.

A non-rebuild call never enters either loop, so it returns 0. That matches what it does: it only adds ready items, and those are outside the count. `cleanup` ends in `exitApplication`, but the field stays readable on the instance. Reading it after `execute_int` is therefore safe, just as the existing code reads other fields after calls return.

For the log, I write one debug line just before `Application.commitDataStores`, only when `rebuild` is set. It uses the same `SdtLog` category "TORTELOR.WORKLIST_MANAGER" as the phase messages, with plain string concatenation of the int. A refresh run's log does not change, and the comment above the commit stays accurate because the commit itself is untouched.

As an example, take a user with two work items in status A or P assigned to them and one active item that lists them, with rebuild true. Today `execute` rebuilds and returns nothing. With the change, `executeUdp` returns 3 and the log shows "Worklist entries requested: 3". For the same user with rebuild false, the result is 0 and no new log line appears. For "WFENGINE", the result is 0 regardless of rebuild.

A test should pin down three things:
- The count equals the number of rows the two cursors yield.
- It resets between runs on the same instance.
- It stays 0 for `WFENGINE` and for non-rebuild calls.

@@ -80,6 +80,11 @@
    private int usrRSub ;
    private int rowItemRolCod ;
    private int rolCod ;
+   /**
+    * Number of worklist entries this run has asked pwfcreateworklistitem to create through S111;
+    * it is reset in initialize and handed back by executeUdp.
+    */
+   private int createdCount ;
    private long rowItemId ;
    private long itemId ;
    private long rowWrkUsrItemId ;
@@ -145,6 +150,19 @@
                         boolean aP1 )
    {
       execute_int(aP0, aP1);
+   }
+
+   /**
+    * Does the same work as execute and returns how many worklist entries were requested through
+    * S111, that is from assigned items and from active items that list the user. Ready items and
+    * copied substitute worklists are not counted, so the value is 0 when aP1 is false or the user
+    * code is WFENGINE.
+    */
+   public int executeUdp( String aP0 ,
+                          boolean aP1 )
+   {
+      execute_int(aP0, aP1);
+      return createdCount ;
    }
 
    private void execute_int( String aP0 ,
@@ -295,18 +313,23 @@
       }
       // Commits all changes made through the data store in one step, including the delete and the
       // flag update.
+      if ( rebuild )
+      {
+         new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug( "Worklist entries requested: "+createdCount, "TORTELOR.WORKLIST_MANAGER");
+      }
       Application.commitDataStores(context, remoteHandle, dataStore, "pwfinternalupdateuserworklistwcommit");
       cleanup();
    }
 
    /**
     * Creates one worklist entry from the current itemId and rolCod plus the user values saved
-    * after cursor 0, and first resets returnInSub to false.
+    * after cursor 0, and first resets returnInSub to false. Each call adds one to createdCount.
     */
    public void S111( )
    {
       returnInSub = false ;
       new pwfcreateworklistitem(remoteHandle, context).execute(  itemId,  usrCod,  rolCod,  usrOut,  usrSubAct,  usrSub,  usrRSub) ;
+      createdCount = (int)(createdCount+1) ;
    }
 
    protected void cleanup( )
@@ -382,5 +405,6 @@
       /* GeneXus formulas. */
       pgmName = "PWFInternalUpdateUserWorklistWCommit" ;
       errCode = (short)(0) ;
+      createdCount = 0 ;
    }
 }
